Taking an order reports the driver's position to the server, but whenever the location lookup fails or returns nothing, the order is taken with latitude 0, longitude 0 and an empty address. A single failed lookup, for example indoors or after a brief signal loss, throws away a good position the app had only minutes earlier, and the server records a meaningless point. When the current lookup fails, order taking should fall back to the most recent successful position, provided it is still recent. Only when no usable position exists should it send the zero position as it does today.

The task's onLocationChanged starts with lat and lng at 0 and address at "". Only when the callback carries a location whose getErrorCode() is 0 are these replaced with the reported latitude, longitude and address. A non-zero error code only writes a log line, a null location writes nothing at all, and takeOrder is then called with the zeros. The comment above the check says so outright. Every PickOrderTask is built fresh for one request, so nothing learned from an earlier successful fix survives to the next order. That is the root of the problem: the task has no memory of positions.

For example, suppose a driver took an order ten minutes ago and got a clean fix near 31.23, 121.47. Five minutes later they take a second order while standing in a garage, and the callback arrives with a non-zero error code. Today the second request carries 0, 0 and "". That position is wrong in a way the server cannot tell apart from a real one. A position that is five minutes old is far closer to the truth than the zero point.

I want the last successful fix to be remembered beyond a single task and reused when the current lookup fails. Since a new task is created per request, the memory has to be static on the class. I will hold it as one small immutable value carrying latitude, longitude, address and the wall-clock time it was received. I will keep it in a single volatile field, so a reader never sees the latitude of one fix paired with the address of another. Swapping one reference is enough. I do not need locking, because the only writer is a successful callback and the only reader is the fallback check.

A stale fix can be as misleading as none at all, since a driver can cross a city in an hour. So the fallback accepts a cached fix only if it is at most ten minutes old, and that limit lives in one named constant. The age check is a small package-private static method that takes the current time as a parameter, so the boundary can be tested without waiting on a real clock. A negative age means the system clock moved backwards since the fix was stored. In that case I treat the fix as unusable rather than as brand new.

I considered an alternative: asking the location component for its own last known position. That would mean changing LocationManager, which is outside this class. The listener interface probably only hands over the callback's location. Keeping the memory inside the task class touches nothing else. The caller still just does LocationManager.getInstance().requestLocation(new PickOrderTask(presenter)), and the constructor is unchanged. Filling the gap inside the existing error branch alone would not be enough, because a null location skips that branch entirely. So the fallback check sits after the whole null and error-code block and runs whenever no fresh fix was produced.

In the new flow, a successful callback builds the fix, stores it as the shared last fix, and uses it. Otherwise the code asks for a recent cached fix. If either path yields one, lat, lng and address come from it. If neither does, the three locals keep their initial 0, 0 and "" values, so the no-information case behaves exactly as it does now. When the fallback is used, I log it in the same style as the existing success and failure logs, so the logs show which position was actually sent. The comment claiming that a failed location always means zeros becomes false, so I rewrite it to describe the fallback and its age limit. I also extend the class comment to say that the task remembers the last good position.

I need to check some edge cases. A successful fix whose address is null is stored and reused with a null address. That matches what the current code already does, since it assigns getAddress() directly. The cached fix is process-wide and disappears when the process dies, which is acceptable, because an old position from a previous session would almost always be stale anyway. The order id handling, the owner's number, the observer and the takeOrder arguments stay as they are. Only the values of lat, lng and address differ, and only in the failure case when a fresh cached fix exists.

Running the earlier example under the new lines, the first order stores the fix near 31.23, 121.47 and sends it. The second order's callback fails, recentFix finds the fix five minutes old, well inside the ten-minute limit, and the request carries 31.23, 121.47 and the earlier address instead of zeros. If the second order came twenty minutes after the first instead, the age would exceed the limit and the request would carry 0, 0 and "" exactly as today.

A test should pin down the boundaries of recentFix. With no stored fix it returns null. A fix stored at time t must be returned for now equal to t and for now equal to t plus exactly ten minutes, since only an age strictly greater than the limit is rejected. It must return null one millisecond past that limit, and for a now earlier than t. A second test can feed a successful callback and then a null one, and check that the null callback ends up sending the first callback's coordinates.

No other class needs changing. The wire format of takeOrder is untouched, because the same four values are sent in the same order. The server only sees a real recent position instead of the zero point when a lookup fails soon after a good one.

@@ -11,6 +11,8 @@
 
 /**
  * 接单操作处理
+ * The last successful location is remembered across tasks, so a failed lookup shortly after a good one
+ * still reports a real position.
  */
 
 public final class PickOrderTask implements LocationManager.LocationListener {
@@ -20,8 +22,51 @@
      */
     final OrderListPresenter presenter;
 
+    /**
+     * A remembered fix older than this is not reused when the current lookup fails.
+     */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last successful location, shared by all tasks because each order creates a new task.
+     */
+    private static volatile LocationFix lastFix;
+
     public PickOrderTask(OrderListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * One successful location, stamped with the time it was received.
+     */
+    static final class LocationFix {
+        final double lat;
+        final double lng;
+        final String address;
+        final long timeMillis;
+
+        LocationFix(double lat, double lng, String address, long timeMillis) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Returns the last successful fix if it is at most MAX_FIX_AGE_MS old at nowMillis, otherwise null.
+     * A fix stamped after nowMillis (clock moved back) is treated as unusable.
+     */
+    static LocationFix recentFix(long nowMillis) {
+        LocationFix cached = lastFix;
+        if (cached == null) {
+            return null;
+        }
+        long age = nowMillis - cached.timeMillis;
+        if (age < 0 || age > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -31,8 +76,10 @@
         String address = "";
         String cargoOwnerNationCode = "";
         String cargoOwnerMobNo = "";
-        // If the location is null or has an error code, the order is still taken with latitude 0,
-        // longitude 0 and an empty address.
+        LocationFix fix = null;
+        // If the location is null or has an error code, the last successful fix is used when it is at
+        // most MAX_FIX_AGE_MS old; without one the order is still taken with latitude 0, longitude 0
+        // and an empty address.
         if (null != amapLocation) {
             if (amapLocation.getErrorCode() == 0) {
 
@@ -42,13 +89,24 @@
                         + "\n"
                 );
                 Logger.d("位置===" + amapLocation.getAddress());
-                lat = amapLocation.getLatitude();
-                lng = amapLocation.getLongitude();
-                address = amapLocation.getAddress();
+                fix = new LocationFix(amapLocation.getLatitude(), amapLocation.getLongitude(),
+                        amapLocation.getAddress(), System.currentTimeMillis());
+                lastFix = fix;
             } else {
 
                 Logger.d("定位失败" + " + code==" + amapLocation.getErrorCode() + "  info==" + amapLocation.getErrorInfo());
             }
+        }
+        if (fix == null) {
+            fix = recentFix(System.currentTimeMillis());
+            if (fix != null) {
+                Logger.d("使用缓存定位== " + " 经度：" + fix.lng + " 纬度:" + fix.lat + "\n");
+            }
+        }
+        if (fix != null) {
+            lat = fix.lat;
+            lng = fix.lng;
+            address = fix.address;
         }
         // Stays -1 until the presenter has loaded the detail; after that the intent's order id is
         // used.
